Fault details are matched to exception classes by the element name exactly as the server writes it, prefix included. The prefix is the server's free choice: one response may say ns1:OrderNotFound and the next ns2:OrderNotFound or use a default namespace. Any such change makes a mapped fault fall back to the generic SoapFaultClientException.

I want an opt-in setting that makes the resolver match on the element's local name and ignore the prefix. It should work on both sides, the mapping key and the received element. With the setting off, behaviour must stay exactly as it is now.

Today resolveFault takes the first element child of the SOAP fault detail and looks it up in xmlToExceptionMappings with faultNode.getNodeName(). The comment above the lookup says plainly that the key is the node name as written, including any namespace prefix. Whatever string the server's serializer picks as a prefix therefore becomes part of the configuration contract. A namespace prefix has no meaning of its own. It is only a local alias for a URI, and toolkits commonly generate ns1, ns2 and so on, or put the element in a default namespace with no prefix at all. If a mapping was written for "ns1:OrderNotFound" and the server answers with "ns2:OrderNotFound", getProperty returns null. exceptionClassName stays null, nothing is unmarshalled, and the caller gets a SoapFaultClientException instead of the typed exception.

Take a concrete case. The mappings hold "ns1:OrderNotFound" mapped to example.OrderNotFoundException, and the detail's first element is <ns2:OrderNotFound>. With the present lines, getProperty("ns2:OrderNotFound") gives null and the method ends in the generic SoapFaultClientException branch. With the option switched on, the exact lookup still misses first. The local part "OrderNotFound" is then tried as a key and also misses. Next the keys are scanned, and the local part of "ns1:OrderNotFound" equals "OrderNotFound", so exceptionClassName becomes example.OrderNotFoundException. The node is handed to the unmarshaller as before. A second case: the element arrives unprefixed as <OrderNotFound> while the key is still "ns1:OrderNotFound". This resolves through the same scan. The reverse also works: a key written as plain "OrderNotFound" and an element <ns2:OrderNotFound> is found by the direct local-name lookup.

The fix has to be opt-in. If I simply fell back to the local name always, a fault that today deliberately produces a SoapFaultClientException could suddenly produce a typed exception. Callers construct the resolver and only call setUnmarshaller and setXmlToExceptionMappings, so a new boolean field defaulting to false leaves all of them untouched. A plain setter, setIgnoreNamespacePrefix, fits the existing bean-style configuration and is easy to set from a Spring context.

I considered using Node.getLocalName() instead of cutting the node name at the colon. getLocalName returns null when the DOM was built without namespace awareness, and I cannot be sure how the detail's DOMSource was produced. The mapping keys are plain strings anyway, so I need a string-based split for them regardless. One small static helper that returns the part after the first colon, or the whole name if there is none, handles both sides the same way. A namespace-well-formed XML name has at most one colon, so splitting at the first is enough.

The lookup order matters so that existing configurations keep their precise meaning even with the option on. The exact node name is tried first. Then the local name is tried as a key directly, which covers keys written without prefixes. Only then are all keys scanned and compared by their local part. This keeps the common cases as single hash lookups and confines the linear scan to the prefix-mismatch case. The scan uses propertyNames(), which also includes defaults of the Properties object, just as getProperty does. That needs an import of java.util.Enumeration.

The scan raises an ambiguity. Someone may have mapped "a:Fault" and "b:Fault" to different classes because the two namespaces genuinely carry different faults. Properties iteration order is unspecified, so picking the first hit would be nondeterministic. In that case I return null. The resolver then ends in the SoapFaultClientException path, exactly as an unmapped fault does today. Several keys that share a local part but map to the same class are not ambiguous and resolve normally.

Outside the lookup, nothing in resolveFault changes. The found class name is still compared with the unmarshalled object's class name by equalsIgnoreCase, and the cast to RuntimeException still applies. The unmarshaller still receives the fault node itself. Castor probably binds by namespace URI and local name, so the prefix should not matter on that side, but that is worth confirming in a test. The comment above the lookup becomes false once prefixes can be ignored, so I rewrite it. I also extend the class Javadoc to mention the option.

Edge cases besides ambiguity: a node name with no colon gives back the whole name from the helper, and with the option on the direct local lookup then repeats the first lookup, which is harmless. An empty-prefix key such as ":Fault" is not a valid XML name, so I do not special-case it. With the option off, lookupExceptionClassName returns right after the exact getProperty. The behaviour is then identical to the current single line.

A test should check four things. With the option off, a prefix mismatch still yields SoapFaultClientException. With it on, a mismatched prefix and an unprefixed element both resolve to the mapped exception. Two prefixed keys with the same local part but different classes fall back to SoapFaultClientException. An exact prefixed match still wins over a local-name match that points to another class.

@@ -1,6 +1,7 @@
 package com.lanbevik.webservice.axistocastortweaks;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.dom.DOMSource;
@@ -15,11 +16,14 @@
 
 /**
  * Resolves the fault message that was returned by the Castor-generated Web service, based
- * on the mappings set.
+ * on the mappings set. By default fault elements are matched by their name as written,
+ * including any namespace prefix; this can be relaxed with
+ * {@link #setIgnoreNamespacePrefix(boolean)}.
  */
 public class CastorFaultMessageResolver implements FaultMessageResolver {
 	private Unmarshaller unmarshaller;
 	private Properties xmlToExceptionMappings = new Properties();
+	private boolean ignoreNamespacePrefix = false;
 
 	/**
 	 * Set the unmarshaller to use for turning the fault detail XML into an
@@ -43,6 +47,23 @@
 	 */
 	public void setXmlToExceptionMappings(Properties xmlToExceptionMappings) {
 		this.xmlToExceptionMappings = xmlToExceptionMappings;
+	}
+
+	/**
+	 * Sets whether namespace prefixes are ignored when matching the fault
+	 * detail element against the mapping keys. When enabled, an element that
+	 * has no mapping under its name as written is matched by its local name
+	 * against the local part of each key, so that for example
+	 * <code>ns2:OrderFault</code> resolves a mapping for
+	 * <code>ns1:OrderFault</code> or <code>OrderFault</code>. If several keys
+	 * share the local name but map to different classes, no exception is
+	 * resolved. Defaults to <code>false</code>.
+	 * 
+	 * @param ignoreNamespacePrefix
+	 *            whether to ignore namespace prefixes
+	 */
+	public void setIgnoreNamespacePrefix(boolean ignoreNamespacePrefix) {
+		this.ignoreNamespacePrefix = ignoreNamespacePrefix;
 	}
 
 	public void resolveFault(WebServiceMessage message) throws IOException {
@@ -70,8 +91,9 @@
 	            	faultNode = faultNode.getNextSibling();
 	            if (faultNode != null)
 	            {
-	    	        // The lookup key is the node name as written, including any namespace prefix.
-	    	        exceptionClassName = xmlToExceptionMappings.getProperty(faultNode.getNodeName());
+	    	        // The lookup key is the node name as written, including any namespace prefix,
+	    	        // unless namespace prefixes are ignored and that name is not mapped.
+	    	        exceptionClassName = lookupExceptionClassName(faultNode);
 	    	        if (exceptionClassName != null)
 	    	        {
 						DOMSource domSource = new DOMSource(faultNode);
@@ -93,4 +115,38 @@
 		else
 			throw new SoapFaultClientException((SoapMessage) message);
 	}
+
+	/**
+	 * Looks up the exception class name mapped to the given fault element. The
+	 * node name as written is tried first. If namespace prefixes are ignored
+	 * and there is no such mapping, the local name is tried as a key, and then
+	 * compared with the local part of every key.
+	 */
+	private String lookupExceptionClassName(Node faultNode) {
+		String className = xmlToExceptionMappings.getProperty(faultNode.getNodeName());
+		if (className != null || !ignoreNamespacePrefix)
+			return className;
+
+		String localName = localPart(faultNode.getNodeName());
+		className = xmlToExceptionMappings.getProperty(localName);
+		if (className != null)
+			return className;
+
+		for (Enumeration<?> keys = xmlToExceptionMappings.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (localPart(key).equals(localName)) {
+				String candidate = xmlToExceptionMappings.getProperty(key);
+				// Different classes under the same local name are ambiguous; resolve none.
+				if (className != null && !className.equals(candidate))
+					return null;
+				className = candidate;
+			}
+		}
+		return className;
+	}
+
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
